The widget setup list can draw a note with the multi-choice background, but every note is added unselected, and the adapter offers no way to mark one. The only route is editing the raw backing list by hand. The setup screen needs a supported way to highlight the note the user tapped, clear or move that highlight, and read back which note is chosen. Users should see their pick before confirming the widget.

Today addItem always sets multi_choice_yn to "N", and getView reads that flag to pick the row background. In the dark theme "N" gives selector_memo_color_dark and anything else gives memo_color_multi_choice_dark. In the light theme "N" gives the selector_memo_color_softNN drawable for the note's color, and anything else gives memo_color_multi_choice. So the drawing side of a "chosen" state already exists, but the adapter never sets the flag. A caller would have to reach into getArrayList and flip flags itself, and it would also have to remember which note to unflag later.

I want the adapter to own a single choice. It will keep one int field, selectedPosition, which is -1 while nothing is chosen. It will also have a setter that moves the "Y" flag and a getter that returns the chosen TdsNote. Positions suit this screen because the list view hands back a position on tap, and getItem already indexes by position. Choosing by reg_sqno would need a getter on TdsNote that this adapter does not use anywhere yet. A separate highlight check inside getView would duplicate the flag that getView already honours. Reusing set_multi_choice_yn keeps getView untouched and keeps both themes consistent.

For edge cases, the setter first sets the previous choice back to "N", but only if that position is still inside the list. This matters because getArrayList exposes the live list and a caller may clear or shrink it. A position outside 0 to size minus 1, including -1, just clears the choice and stores -1. It does not throw. The getter checks bounds the same way and returns null rather than letting ArrayList.get throw. Notes appended later by addItem still start as "N", and appending does not move the existing positions, so the stored choice stays valid. The adapter does not call notifyDataSetChanged, so the caller still has to, just as after addItem. I write that into the doc comment. getCount caps rows at 2000, so a position of 2000 or more can be chosen but is never drawn. Tap positions from the list view never reach that range anyway.

Here is an example. Take a light-theme list where the notes at positions 3 and 5 both have color_no "3". Now both draw selector_memo_color_soft03. After the setter is called with 3, position 3 draws memo_color_multi_choice and position 5 still draws soft03. Calling it again with 5 sends position 3 back to soft03 and gives position 5 memo_color_multi_choice. The getter then returns the note at 5. Calling it with -1 restores soft03 on both, and the getter returns null. In the dark theme the same calls switch between selector_memo_color_dark and memo_color_multi_choice_dark.

A test should pin down a few things. At most one note carries "Y" after any sequence of calls. An out-of-range or -1 position clears the choice without throwing. The getter returns null after the list is cleared through getArrayList. A freshly built adapter reports no choice.

@@ -28,6 +28,11 @@
      * getArrayList returns this same object.
      */
     private ArrayList<TdsNote> arrayList = new ArrayList<>();
+
+    /**
+     * Position of the note marked through setSelectedPosition, or -1 while no note is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * color0 picks the theme: the exact string "Dark" selects the dark branch of getView and any
@@ -384,6 +389,32 @@
     }
 
     /**
+     * Marks the note at the given position as the chosen one, so getView draws it with the
+     * multi-choice background, and unmarks the note chosen before. A position outside the list,
+     * such as -1, only clears the choice. The caller still has to call notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            arrayList.get(selectedPosition).set_multi_choice_yn("N");
+        }
+        if(position >= 0 && position < arrayList.size()) {
+            arrayList.get(position).set_multi_choice_yn("Y");
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the note marked through setSelectedPosition, or null when none is marked or the
+     * list no longer reaches that position.
+     */
+    public TdsNote getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= arrayList.size()) return null;
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
      * Returns the live backing list rather than a copy, so clearing or editing it changes what
      * getCount and getView see.
      */
